On this scene player, tapping the overlay hides the menu button and night-sky layer. If the activity is recreated, for example on a configuration change or when the system restores it, both layers come back and the hidden choice is lost. The hidden state should survive recreation.

The tap listener on imageShablonShape flips showbtns between 0 and 1 and starts either hideButtonsAnim or buttonsIn on imageMenuBtn and imageShablonNightSky. The animation listeners turn the views INVISIBLE or VISIBLE when the animations end. showbtns is a plain instance field that starts at 0, and the activity never saves it. When the activity is torn down and rebuilt, onCreate runs with showbtns back at 0 and both views visible from the layout. A user who hid the overlay gets it back without asking. The state itself is consistent, but the choice is gone.

The natural fix is to put showbtns into the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to store it and read it back in onCreate once the listeners are installed. When the stored value is 1, I set showbtns to 1 and make both views INVISIBLE directly, without replaying the fade-out. That leaves exactly the state the hideButtonsAnim listener would have produced, so the next tap works as it does today. It sees 1, stores 0, and starts buttonsIn on the invisible views, the same path as after a normal fade-out. I prefer this to a static field like the ones on NewMainActivity. A static would carry the hidden state into a fresh launch of a different scene, and that is not wanted.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. A Bundle without the key defaults to 0, which keeps the layers visible. Only the toggle state is restored. Video position and music are untouched, and a fade that is mid-flight at save time is stored by its target value, since showbtns flips before the animation starts.

For example, today a tap sets showbtns to 1, and a recreation then shows both layers with showbtns at 0. With the change, the same sequence restores showbtns as 1 and both views as INVISIBLE. A Robolectric test should build the activity, click imageShablonShape, recreate, and assert showbtns is 1 and both views are INVISIBLE. A second test should confirm a fresh setup still shows them.

@@ -152,6 +152,14 @@
             }
         });
 
+        // Restores the overlay state kept by onSaveInstanceState, so layers the user hid stay
+        // hidden after the activity is recreated. The next tap fades them back in as usual.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SHOWBTNS, 0) == 1) {
+            showbtns = 1;
+            imageMenuBtn.setVisibility(View.INVISIBLE);
+            imageShablonNightSky.setVisibility(View.INVISIBLE);
+        }
+
         if (mControl == null) {
             mControl = new MediaController(this);
         }
@@ -288,6 +296,15 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private static final String KEY_SHOWBTNS = "showbtns";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay toggle across recreation; onCreate reads it back.
+        outState.putInt(KEY_SHOWBTNS, showbtns);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
